isAllFieldNull only looks at fields declared on the object's own class. For a request or query object that extends a shared base class, values set on the base fields are ignored, so the object can be reported as empty when it is not. There is also no way to leave out fields that always hold a value, such as a serialVersionUID constant or a paging default, which make the check report "not empty" for every instance. Callers should be able to include inherited fields and name fields to skip. They also need a check that throws when such an object is empty. The current single-argument behaviour must stay exactly as it is.

Today isAllFieldNull takes the object's class, calls getDeclaredFields on it, and returns false as soon as one field's value is not null. Only that one class is walked. A field declared on a superclass is never read, so its value has no effect on the result. The method also reads every declared field, including static ones and primitives. A primitive comes back boxed from Field.get and is therefore never null.

Both points limit what the method can tell a caller. Take a Child class with a single String field code that extends a Base class with a String field name. Suppose name is set to "x" and code is left null. Today isAllFieldNull(child) returns true, although the object clearly carries data. Now take a class with a private static final long serialVersionUID and only reference fields, all of them null. Today the method returns false because the boxed constant is not null, so every instance of such a class looks filled in.

I do not want to change what the one-argument form does. Something may depend on it, and the comment on it spells out its contract exactly: only the object's own fields, true for a class without fields, and a printed stack trace with the flag gathered so far on an access error. So the one-argument form keeps that behaviour. I will make it delegate to a new overload with inheritance switched off. Its comment stays accurate, and I only add that it is equivalent to isAllFieldNull(o, false).

The new options go into overloads. The first, isAllFieldNull(Object, boolean), takes an includeInherited flag. The second adds a String varargs list of field names to skip. The two-argument form passes an empty array to the varargs form, so all the looping lives in one place. Java resolves isAllFieldNull(o, false) to the exact two-parameter overload before it considers varargs, so this causes no ambiguity. The original one-argument call cannot match the varargs form either, because that form needs the boolean.

I considered dropping static fields automatically. It is tempting, because serialVersionUID is the usual offender. But the single-argument form reads static fields today, and if the new overloads treated them differently, isAllFieldNull(o) and isAllFieldNull(o, false) would disagree. The ignore list solves the same problem without that split: the caller passes "serialVersionUID", or a paging field that always has a default. It is explicit and it works the same way in every form. The comment on the inheritance overload says that static fields are checked like any other field.

A small private helper, collectFields, builds the list of fields. It starts at the object's class and adds that class's declared fields. When includeInherited is false it stops there. Otherwise it moves to getSuperclass and repeats until it reaches Object or null. Subclass fields come first, so the early break on the first non-null value usually happens on the most specific fields. Stopping before Object changes nothing, because Object declares no instance fields, but it keeps the loop from reflecting over a JDK class for no reason. When includeInherited is false the list holds the same array getDeclaredFields returned before, in the same order. So the delegating one-argument form visits exactly the fields it visits now.

The skip check compares field names only. If a subclass declares a field with the same name as one in its superclass, both are real fields and both are read when inheritance is on. A name in the ignore list skips every field of that name in the walked hierarchy, and I say so in the comment rather than letting anyone guess. A null varargs array, which a caller gets by passing a bare (String[]) null, skips nothing instead of throwing. Null entries inside the array are harmless: they go into the HashSet, and a field name is never null.

Error handling stays as it is. The loop still sits inside the try that catches IllegalAccessException, prints the stack trace and returns the flag gathered so far. setAccessible is still called on each field right before it is read. A field that is skipped by name is never made accessible, which is a small bonus. A null object still fails with a NullPointerException from o.getClass(), as it does now. That is a reasonable outcome for a method that reports on the object's fields.

For the imports, the helper needs ArrayList and Arrays, and the ignore set needs HashSet and Set. I add all four next to the existing java.util.List import and keep the imports in alphabetical order. No other library is involved. Field is already imported.

Callers who want to reject an empty request object would otherwise have to write the same two-step check each time: test for null, then call isAllFieldNull and throw. The file is mostly check helpers that throw, so I add one next to mustNull, called notAllFieldNull. Following errParam(String errMsg, Object... objects), it takes the message first, so the ignore names can stay the trailing varargs without two adjacent String parameters being mixed up. A null object and an object whose checked fields are all null both throw IllegalArgumentException with the caller's message, matching mustNull's choice of exception type.

Here is the Child example under the new code. isAllFieldNull(child, true) collects code from Child and then name from Base. code is null, name is "x", so the result is false. isAllFieldNull(child, false) and isAllFieldNull(child) still return true, which is today's answer. For the serialVersionUID class, isAllFieldNull(o, false, "serialVersionUID") skips the constant, finds every other field null and returns true, where the one-argument form still returns false.

Some edge cases still need a look. A bare new Object() gives an empty field list, because the loop never runs for Object itself, so the result is true, as before. A class whose only fields are all named in the ignore list also yields true, in the same way a class with no fields does. For notAllFieldNull, a null object throws before any reflection is done. So it never reaches the NullPointerException path inside isAllFieldNull.

A test should pin down several things. The one-argument form must give the same answers as before for a flat class, a class with a set field and a class with only a static constant. The inheritance flag must find a value that is set only on the superclass, and it must be ignored when false. Ignored names must cover both a static constant and a shadowed field in the superclass. A null varargs array must be accepted. Finally, notAllFieldNull must throw IllegalArgumentException with the given message for null and for an all-null object, and return quietly when any checked field is set.

@@ -10,7 +10,11 @@
 import com.eldatia.cloud.common.logger.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.validation.Errors;
@@ -146,6 +150,16 @@
 	 */
 	public static void mustNull(Object object, String msg) {
 		if (object != null)
+			throw new IllegalArgumentException(msg);
+	}
+
+	/**
+	 * Throws when the object is null or every checked field is null, so an empty request or query
+	 * object is rejected. Inherited fields are checked when includeInherited is true, and fields
+	 * named in ignoreFields are skipped, as in isAllFieldNull(o, includeInherited, ignoreFields).
+	 */
+	public static void notAllFieldNull(String msg, Object object, boolean includeInherited, String... ignoreFields) {
+		if (isNull(object) || isAllFieldNull(object, includeInherited, ignoreFields))
 			throw new IllegalArgumentException(msg);
 	}
 
@@ -171,15 +185,39 @@
 	/**
 	 * Checks only fields declared on the object's own class, not inherited ones; a class with no
 	 * fields yields true, and on an access error the stack trace is printed and the flag gathered
-	 * so far is returned.
+	 * so far is returned. Same as isAllFieldNull(o, false).
 	 */
 	public static boolean isAllFieldNull(Object o) {
+		return isAllFieldNull(o, false);
+	}
+
+	/**
+	 * When includeInherited is true, fields declared on every superclass up to, but not including,
+	 * Object are checked as well, subclass fields first. Static fields are checked like any other,
+	 * as in the single-argument form.
+	 */
+	public static boolean isAllFieldNull(Object o, boolean includeInherited) {
+		return isAllFieldNull(o, includeInherited, new String[0]);
+	}
+
+	/**
+	 * Like isAllFieldNull(o, includeInherited), but fields whose name is in ignoreFields are
+	 * skipped, e.g. "serialVersionUID" or paging fields that always carry a default. A name skips
+	 * every field of that name in the checked hierarchy; a null ignoreFields array skips nothing.
+	 */
+	public static boolean isAllFieldNull(Object o, boolean includeInherited, String... ignoreFields) {
 		boolean flag = true;
-		Class clazz = o.getClass();
-		Field[] fields = clazz.getDeclaredFields();
+		Set<String> ignored = new HashSet<String>();
+		if (ignoreFields != null) {
+			ignored.addAll(Arrays.asList(ignoreFields));
+		}
+		List<Field> fields = collectFields(o.getClass(), includeInherited);
 
 		try {
 			for (Field field : fields) {
+				if (ignored.contains(field.getName())) {
+					continue;
+				}
 				field.setAccessible(true);
 				Object value = field.get(o);
 				if (value != null) {
@@ -192,4 +230,17 @@
 		}
 		return flag;
 	}
+
+	private static List<Field> collectFields(Class<?> clazz, boolean includeInherited) {
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			fields.addAll(Arrays.asList(current.getDeclaredFields()));
+			if (!includeInherited) {
+				break;
+			}
+			current = current.getSuperclass();
+		}
+		return fields;
+	}
 }
